Decoding or encoding the `growthPlayerSupportUrl` field builds fresh adapter wrappers around `UrlAdapter` every time, although what they do never varies. Each response therefore creates short-lived garbage and goes through extra layers of calls just to handle one nested object. Please make reading and writing this field free of per-call adapter construction. The JSON accepted and produced must stay exactly as it is, including a null value for the field, a missing key and a repeated key, and existing users of the adapters must not need any change.

The read loop handles index 0 by evaluating `UrlAdapter.obj().nullable().fromJson(reader, adapters)`, and the write method ends with the matching `toJson` call. In the Apollo API, `obj()` returns a new adapter that adds the object braces, and `nullable()` returns another new adapter that adds the null check. Both expressions sit inside the method bodies, so the two wrappers are built again each time the field is read or written, used once and dropped.

Nothing about those wrappers depends on the input. `UrlAdapter` is a singleton object, `obj()` is called without arguments, and `nullable()` has nothing to configure. The cost per call is small, but it recurs on every decode and encode of this operation, and the read side pays it again if the key is repeated, because the expression is inside the loop. I have no measurements, so I only claim what follows from the code: two avoidable allocations per use, plus the dispatch through two wrappers before the real reader or writer runs.

The smallest remedy would be to keep one wrapped adapter in a private property. That would remove the allocations, but each call would still pass through both wrappers and then through the `fromJson` or `toJson` of `UrlAdapter` before reaching `readUrl` or `writeUrl`. The work the wrappers do amounts to a null check, an opening brace and a closing brace. I prefer to do those three steps directly in two private functions of `GrowthPlayerSupportUrlAdapter`, which removes both the construction and the indirection. The price is a few more lines here, which is acceptable because the field has a single nested type.

On the read side, the new function peeks at the next token. If it is `JsonReader.Token.NULL`, the function skips the value and returns null. Otherwise it calls `beginObject`, hands the reader to `UrlAdapter.readUrl`, calls `endObject` and returns the result. Skipping the null matters: if the token were left unread, the next `selectName` call in the loop would find a value where it expects a name. On the write side, a null value becomes `nullValue()`, and any other value is written by `UrlAdapter.writeUrl` between `beginObject` and `endObject`.

Take the response `{"growthPlayerSupportUrl":{"url":"abc"}}`. Under the present lines, `selectName` returns 0, two wrappers are created, and the field becomes a `GrowthPlayerSupportUrl` whose `url` is "abc". Under the new lines, `selectName` returns 0 again, the peeked token is not null, the braces are consumed around `readUrl`, and the field gets an equal value with no wrapper created. Writing that value back gives the name `growthPlayerSupportUrl` followed by the same nested object in both versions.

Now take `{"growthPlayerSupportUrl":null}`. Today the wrappers are still created, only for the outer one to notice the null and yield a null field. With the new code, the peek finds the null token, the token is consumed and the field is null, so the loop carries on from the same position. Writing a null field still emits the name and then a JSON null, so the key does not disappear from the output. If the key is missing altogether, index 0 is never returned and the variable keeps its initial null, as it does now.

Two less common inputs deserve a check. If the key appears twice, the assignment in the loop still runs once per occurrence, so the last one wins. If the value is neither an object nor null, for example a string, `beginObject` is the call that rejects it. The wrapper from `obj()` should already fail through the same call, so the exception is probably identical, but this is worth confirming against the library version in use.

A few things have to follow. The imports of `nullable` and `obj` lose their last use in this code and can go. The mutation class calls `GrowthAdapters.GrowthPlayerSupportUrlAdapter.obj()`, which goes through its own import and the unchanged public object, so it keeps compiling and working. The header comment explains the nesting in terms of `obj()` and `nullable()`, and the KDoc on the write method says that every write method leaves the braces to its caller. Both statements become false and need rewording. The new functions stay private, so the public surface does not grow.

Tests should pin down the JSON behaviour rather than the allocations. Useful cases are a round trip with a string `url`, a null `growthPlayerSupportUrl` in both directions, a missing key, a repeated key, and a sibling key placed after a null value. That last case proves that the null token is really consumed and the reader is left in the right position. A test with a string in place of the nested object should check that decoding still fails. All of these can run against the public adapter, so they should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Converts the growthPlayerSupportUrl response between JSON and its Data model in both directions.
- * GrowthPlayerSupportUrlAdapter handles the top-level object and passes the nested value to
- * UrlAdapter. That nested adapter is wrapped with obj(), so the value is read and written as a
- * JSON object, and with nullable(), so a JSON null maps to a null field. Neither reader insists on
+ * GrowthPlayerSupportUrlAdapter handles the top-level object and passes the nested fields to
+ * UrlAdapter. It opens and closes the nested JSON object itself and maps a JSON null to a null
+ * field, so no wrapper adapter is built per call. Neither reader insists on
  * its key, so a response missing either key still decodes, with null in its place.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -12,8 +12,6 @@
 import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.nullable
-import com.apollographql.apollo.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.GrowthPlayerSupportUrlMutation as GrowthPlayerSupportUrlOperation
 
 object GrowthAdapters {
@@ -34,7 +32,7 @@
             // result ends the loop; a repeated key simply overwrites the earlier value.
             loop@while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> growthPlayerSupportUrl = UrlAdapter.obj().nullable().fromJson(reader, adapters)
+                    0 -> growthPlayerSupportUrl = readNestedObject(reader, adapters)
                     else -> break@loop
                 }
             }
@@ -44,12 +42,41 @@
         }
 
         /**
+         * Reads the nested object, or returns null for a JSON null. The braces are consumed here,
+         * because UrlAdapter.readUrl expects the reader to be inside the object already.
+         */
+        private fun readNestedObject(reader: JsonReader, adapters: CustomScalarAdapters): GrowthPlayerSupportUrlOperation.GrowthPlayerSupportUrl? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // The null has to be consumed, or the next selectName would start on a value.
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val nested = UrlAdapter.readUrl(reader, adapters)
+            reader.endObject()
+            return nested
+        }
+
+        /**
          * Writes only the name/value pair, and the enclosing object braces come from the caller,
-         * as with every write method in this file.
+         * as with UrlAdapter.writeUrl.
          */
         fun writeGrowthPlayerSupportUrl(writer: JsonWriter, adapters: CustomScalarAdapters, value: GrowthPlayerSupportUrlOperation.Data) {
             writer.name("growthPlayerSupportUrl")
-            UrlAdapter.obj().nullable().toJson(writer, adapters, value.growthPlayerSupportUrl)
+            writeNestedObject(writer, adapters, value.growthPlayerSupportUrl)
+        }
+
+        /**
+         * Writes the nested object including its braces, or a JSON null when there is no value.
+         */
+        private fun writeNestedObject(writer: JsonWriter, adapters: CustomScalarAdapters, nested: GrowthPlayerSupportUrlOperation.GrowthPlayerSupportUrl?) {
+            if (nested == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            UrlAdapter.writeUrl(writer, adapters, nested)
+            writer.endObject()
         }
     }
 
